The info fragment repeats the same lookups every time its view is set up. It fetches the arguments three times, the binding several times and the Context twice. These pages are rebuilt whenever a tips pager brings them back, so that is needless work. Each view setup should read these once and share them, while showing exactly the same background, title and content as today.

Today onActivityCreated works through three near-identical blocks. First it calls getArguments and loads the background through Glide into getBinding().background. Then it calls getArguments again, reads TITLE, calls getContext and resolves the string. Then it calls getArguments a third time, reads CONTENT, calls getContext again and resolves that string. getBinding runs three times here, and each call repeats Intrinsics.checkNotNull on the same field. onCreateView assigns binding and then immediately reads it back through getBinding, which checks it again. The tip screen builds a list of these fragments, probably for a pager, so this setup runs once per page and again each time a page's view is recreated. All the repeated lookups return the same objects within one call.

I want each setup path to take its inputs once. In onActivityCreated I fetch the binding, the arguments and the Context into locals at the top and use them for all three views. I only ask for the Context when there are arguments, because both strings are null without arguments anyway. In onCreateView I keep the freshly inflated binding in a local, assign it to the field and take the root from the local. I could instead fold the title and content into one shared branch and set both texts afterwards. I keep them in separate steps on purpose. Today a failing getString for CONTENT happens after the title has already been set, and I want that order to stay.

Nothing visible should change. The Glide call still receives null without arguments and otherwise the stored id, or 0 when the key is absent. The title and content are still null when there are no arguments or no Context. When TITLE or CONTENT is missing, getString is still called with 0 and fails exactly as before. I keep the TextView locals so the file's style and its TextView import stay as they are. The comments about null model and null texts still hold and only need merging where two blocks become one. A test should cover three cases: a fragment from newInstance shows the given strings, one with no arguments shows empty texts, and one without a Context also leaves both empty.

Take an example where newInstance was given a background id, a title id and a content id. The present code calls getArguments three times, getBinding three times in onActivityCreated and getContext twice. It sets the background, then the title string, then the content string. The new code calls each of them once and produces the same three views in the same order.

With no arguments, the present code calls getArguments three times, never reaches getContext and sets both texts to null. The new code calls getArguments once, skips getContext and again sets both texts to null after handing Glide a null model.

@@ -37,8 +37,11 @@
    @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
        Intrinsics.checkNotNullParameter(inflater, "inflater");
-       binding = InfoFragmentBinding.inflate(inflater, container, false);
-       ConstraintLayout root = getBinding().getRoot();
+       // The freshly inflated binding is used directly; reading it back through getBinding would
+       // only repeat the null check on a value that was just assigned.
+       InfoFragmentBinding inflated = InfoFragmentBinding.inflate(inflater, container, false);
+       binding = inflated;
+       ConstraintLayout root = inflated.getRoot();
        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
     }
@@ -62,44 +65,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
+       // The binding, the arguments and the Context are looked up once and shared by the
+       // background, the title and the content instead of being fetched again for each view.
+       InfoFragmentBinding currentBinding = getBinding();
        Bundle argumentsBundle = this.getArguments();
+       Context context = argumentsBundle != null ? this.getContext() : null;
        String content = null;
        // Without arguments, Glide is given a null model. Otherwise it gets the stored drawable id,
        // or 0 when the key is absent.
        Glide.with(this).load(
-               argumentsBundle != null ? Integer.valueOf(argumentsBundle.getInt("RES_BACKGROUND", 0)) : null).into(getBinding().background);
+               argumentsBundle != null ? Integer.valueOf(argumentsBundle.getInt("RES_BACKGROUND", 0)) : null).into(currentBinding.background);
 
-       TextView titleView = getBinding().title;
-       Bundle bundle = this.getArguments();
-       // The title is null when there are no arguments or no Context, and setText then shows no
-       // text.
-       String title;
-       if (bundle != null) {
-          int titleRes = bundle.getInt("TITLE", 0);
+       // The title and the content are null when there are no arguments or no Context, and
+       // setText then shows no text.
+       TextView titleView = currentBinding.title;
+       String title = null;
+       if (context != null) {
+          title = context.getString(argumentsBundle.getInt("TITLE", 0));
+       }
+       titleView.setText(title);
 
-          Context context = this.getContext();
-          if (context != null) {
-             title = context.getString(titleRes);
-          } else {
-             title = null;
-          }
-       } else {
-          title = null;
+       TextView contentView = currentBinding.content;
+       if (context != null) {
+          content = context.getString(argumentsBundle.getInt("CONTENT", 0));
        }
-          titleView.setText(title);
-
-       // The content follows the same rules as the title: missing arguments or a missing Context
-       // leave it null.
-       TextView contentView = getBinding().content;
-       Bundle contentArguments = this.getArguments();
-       if (contentArguments != null) {
-          int contentRes = contentArguments.getInt("CONTENT", 0);
-          Context contentContext = this.getContext();
-          if (contentContext != null) {
-             content = contentContext.getString(contentRes);
-          }
-       }
-
        contentView.setText(content);
     }
 
